Taps on discover cards reach only one listener shared by every adapter of this class, so when two such lists exist, the one that registers last also receives the other's taps. That listener gets a bare position, and tapping the author name on a card does nothing.

Let a screen listen to the cards of its own adapter alone, for taps on the picture and on the author name, and receive the item the card shows along with its current position. Adapters that do not ask for this must keep behaving exactly as they do today.

The need starts with where the click listener lives. mOnItemClickListener is a static field, and setOnItemClickListener is a static method that overwrites it. Every adapter of this class therefore reports to the same object, whichever one was set last, and nothing in the call says which adapter the tap came from.

Suppose adapter A is created with listener LA, and then adapter B is created with listener LB. After the second registration the static field holds LB. A tap on the picture of A's card at position 3 runs the handler in the bind code, finds the field non-null, and calls LB.onItemClick with that image view and 3. LB has every reason to look up entry 3 in B's list, so the user opens the wrong picture, or the lookup fails if B's list is shorter. LA hears nothing at all.

The second weakness is what the call carries. The handler passes the position captured when the row was bound. If one item is inserted at the front and announced with notifyItemInserted, RecyclerView shifts the existing holders without necessarily binding them again. A card bound at 3 now sits at 4, yet its tap still reports 3. The receiver then resolves that number to a neighbouring item.

The third gap is the author name. The bind code writes "@" plus the name into PictureAuther, which looks like something to tap, but a receiver has no way to learn that it was tapped. With a single method that takes a view and a position, there is also no natural place to report it, short of making receivers compare views.

My answer is a second listener type that belongs to the adapter instance. It has one method for the picture and one for the author name, and both carry the view, the ImageFile and a position. Handing over the item matters most: the card already knows what it shows, so the receiver should not have to work it out from an index. I keep the existing spelling "Auther" in the new names so that they match the fields around them.

The obvious alternative is to make the existing field and setter non-static. That would fix the sharing, but any code that calls the setter through the class name would stop compiling, and the field is public as well. Adding a method to OnItemClickListener is no better, since every class that implements it would have to change. Leaving both untouched and putting the instance listener beside them costs a little duplication and breaks nobody.

The two must not both fire for one tap, or a screen that uses both could open a picture twice. So the instance listener wins for picture taps, and the static one is consulted only when the adapter has none of its own. In the earlier example, once A has its own listener, a tap on A's card at 3 goes to that listener with A's item and 3, while B, which has none, still reaches LB just as before. In the fallback branch the arguments remain holder.imageView and the position from bind time, so current receivers get the same values.

For the new calls I read holder.getAdapterPosition() at the moment of the tap. In the insertion example the card bound at 3 reports 4, together with the same ImageFile it displays. The item comes from the bind itself, which is why netPictureObj has to become final so that the anonymous handler can capture it. I prefer that to reading the list again on tap, because the list may already have changed while the card still shows the older entry.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. Passing -1 on would invite an index error in the receiver, so such a tap is dropped. It does not fall through to the static listener either, because the adapter does have its own and the tap was never meant for the shared one. The window is short, and a user can simply tap again.

The author name needs more care than the picture. The image view gets a click handler on every bind already, but the text view gets none here, and calling setOnClickListener makes a view clickable, even when the argument is null. A clickable text view consumes touches that would otherwise go to whatever lies beneath it. Wiring it unconditionally would change touch behaviour for adapters that never asked for author taps, so I attach the handler only when an instance listener is present.

That choice raises the question of undoing it. If the listener is later set to null, a recycled row must not keep a clickable author name. I let the holder remember whether the adapter wired it, and only then clear the handler and the clickable flag. Rows that were never wired are left alone, so a clickable setting that the layout itself might declare is not overridden.

Rows already on screen are the remaining case. Picture taps read the field when the tap happens, so they follow a new listener at once, but the author wiring is decided at bind time. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the other way round. Replacing one listener with another needs no rebind, since both handlers look the field up on each tap. Each bind probably starts a lookup for its item as well, so a full rebind is not free, and that is a good reason to restrict it to the case that needs it. Set before the adapter is attached, it should cost nothing noticeable.

There is a side benefit in lifetime. A static listener stays reachable after its screen is gone, along with whatever it refers to, while an instance field goes away with the adapter. I do not clear or alter the static field, though, because other code may rely on it staying set. The class comment says the item click listener is shared by every instance, and that would become only half the truth, so it should describe both listeners and which one takes precedence.

Tests should pin the separation first: two adapters with different instance listeners, a picture tap on each, and each listener called once with its own item. Next comes precedence, with a static listener also set and expected to stay silent for the adapter that has its own, yet still called with the bind-time position for the one that has not. A card bound at 3 and shifted by an insertion at the front should report 4 with an unchanged item. Finally, the author name should be clickable only while an instance listener is set, and a row bound again after the listener is cleared should no longer respond.

@@ -3,8 +3,9 @@
  * and a thumbnail, with a play icon for one file type. Each bind also builds a GetDiscoverData
  * lookup for the item's id. Its answer comes back through a callback that posts a message carrying
  * the holder to a Handler, which then shows or hides the cup icon. The cup's tag holds the id
- * bound last, so late answers for a reused row are dropped. The item click listener is static and
- * shared by every instance.
+ * bound last, so late answers for a reused row are dropped. The OnItemClickListener is static and
+ * shared by every instance. An OnCardClickListener belongs to one adapter, receives the tapped item
+ * itself, and takes that adapter's picture taps in place of the static listener.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
@@ -52,6 +53,44 @@
      */
     public static void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Taps on the cards of one adapter. Every call carries the item the tapped card shows, so the
+     * receiver does not have to look it up by position.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The picture of a card was tapped.
+         *
+         * @param view     the picture view
+         * @param item     the item the card shows
+         * @param position the position of the card at the time of the tap
+         */
+        void onPictureClick(View view, ImageFile item, int position);
+
+        /**
+         * The author name on a card was tapped.
+         *
+         * @param view     the author name view
+         * @param item     the item the card shows
+         * @param position the position of the card at the time of the tap
+         */
+        void onAutherClick(View view, ImageFile item, int position);
+    }
+    private OnCardClickListener onCardClickListener;
+    /**
+     * Sets the listener for the cards of this adapter only. While it is set, picture taps of this
+     * adapter no longer reach the static OnItemClickListener; null brings that back.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        // The author name is made tappable at bind time, so rows on screen are bound again when a
+        // listener appears or goes away. Swapping one listener for another needs no new bind.
+        boolean wiringChanges = (onCardClickListener == null) != (listener == null);
+        onCardClickListener = listener;
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +105,10 @@
         public ImageView PriseCup;
         public ImageView ImagePlay;
         public RelativeLayout ItemRela;
+        /**
+         * True while the author name carries a click handler set by the adapter.
+         */
+        private boolean autherTappable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +156,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.imageView.setLayoutParams(params);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageFile netPictureObj = listReview.get(position);
+        final ImageFile netPictureObj = listReview.get(position);
         holder.PictureCommmentsCount.setText(netPictureObj.getFileCommentsCount());
         holder.PictureLikeCount.setText(netPictureObj.getFilePraiseCount());
         holder.PictureAuther.setText("@"+netPictureObj.getAutherName());
@@ -151,12 +194,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                // Reports the position captured at bind time.
-                mOnItemClickListener.onItemClick(holder.imageView,position);
+                if (onCardClickListener!=null){
+                    int current = holder.getAdapterPosition();
+                    // No position while a data change waits for its layout; such a tap is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCardClickListener.onPictureClick(view, netPictureObj, current);
+                    }
+                }else if (mOnItemClickListener!=null){
+                    // Reports the position captured at bind time.
+                    mOnItemClickListener.onItemClick(holder.imageView,position);
                 }
             }
         });
+        bindAutherClick(holder, netPictureObj);
 
         final String picId=netPictureObj.getId();
         // Tagging the cup with this id lets the lookup callback tell whether the row still shows
@@ -185,6 +235,33 @@
         holder.ItemRela.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the author name tappable only while this adapter has its own listener. A click handler
+     * makes a view consume touches, so without a listener the view is left as the layout made it,
+     * and a reused row that was tappable before is set back.
+     */
+    private void bindAutherClick(final ViewHolder holder, final ImageFile item) {
+        if (onCardClickListener == null) {
+            if (holder.autherTappable) {
+                holder.PictureAuther.setOnClickListener(null);
+                // Clearing the handler alone leaves the view clickable.
+                holder.PictureAuther.setClickable(false);
+                holder.autherTappable = false;
+            }
+            return;
+        }
+        holder.PictureAuther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onCardClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onAutherClick(view, item, current);
+                }
+            }
+        });
+        holder.autherTappable = true;
+    }
+
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
